The level picker on the guessing game's start screen always comes up on the easiest level. A player who plays the adult or professional level has to pick it again on every visit, and it is easy to start a round at the wrong level by mistake.

The screen should remember the level the player last started and check it again the next time it opens. If nothing has been stored yet, it should still open on the easiest level. The checked mark should always match the selected radio, and starting a game should pass the same level as today.

Today onCreate attaches the RadioCheckedChange listener to mGroup and then calls mGroup.check(R.id.game_radio_child). Right after that it sets the radio_yes drawable on mRadioBtn_child by hand. So every time the screen is created, the child level is selected, whatever the player chose last time. The level is only turned into a number in StartOnClick. That number is written into the "GameLevel" extra, and the activity finishes. Nothing of the choice outlives the activity, so the next visit starts from the child level again.

The missing piece is small. The level has to be stored somewhere that outlives the activity, and onCreate has to read it back before it checks a radio. SharedPreferences suits this. It is the platform's usual place for a small user preference. A private preferences file keyed by the activity keeps it apart from anything else the app stores. I add two constants for the file name and the key, and one import for SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself, so nothing else is needed.

I store the level value, not the radio id. Resource ids can change between builds, so a stored R.id would point at the wrong view, or at no view, after an update. The level constants from GuessGameActivity are what the game already receives through "GameLevel". They are the meaningful value to keep.

That means the mapping between radio ids and levels is now needed in both directions. StartOnClick already holds the radio-to-level switch, with its default of GAME_CHILD. I move that switch into a static helper, levelForRadio, so that the start button and any later caller share one mapping. The reverse helper, radioForLevel, uses plain if comparisons rather than a switch. I cannot rely on the level constants being compile-time constants usable as case labels, and comparisons work either way. Any value it does not recognise falls back to R.id.game_radio_child. That mirrors the child default in levelForRadio, so a damaged or unexpected stored value still gives today's behaviour.

When to save is a real choice. Saving inside onCheckedChanged would also catch a change the player makes without starting a game. It would also fire for the check onCreate makes itself, and for any view-state restoration, which means extra writes for no user action. Saving in StartOnClick matches the task better: the screen remembers the level the player last started. That is the choice that matters, and a player who only looks at the levels without playing keeps their old default. So StartOnClick computes the level with levelForRadio, calls saveLastLevel, and then puts the same value into the intent as before. The extra name, the value and the finish() call all stay as they are.

On startup, onCreate replaces the hard-coded child check with mGroup.check(radioForLevel(loadLastLevel())). loadLastLevel reads the int with GuessGameActivity.GAME_CHILD as the default. A first launch, or a device where the player has never started a game, therefore checks the child radio exactly as now.

The existing line that sets radio_yes on the child radio by hand is the delicate part. With a remembered level it becomes wrong. If the stored level is professional, check() marks the professional radio through the listener. Then that line would also paint the child radio as checked, and two radios would show the yes mark. I cannot simply drop it, though. RadioGroup.check returns early without calling the listener when the id is already the checked one. That can happen if the layout pre-checks a radio, and it is probably why the hand-written line exists at all. So I pull the drawing logic out of RadioCheckedChange into showCheckedMark(int checkedId). That method calls resetRadioStatus and then marks the radio matching the id. onCreate calls it once more with mGroup.getCheckedRadioButtonId() after check(). The listener's onCheckedChanged becomes a single call to showCheckedMark(checkedId). Taps and startup now draw through one path, and the marks always reflect what the group reports as checked. If the listener did fire, the second call simply redraws the same state, which is harmless.

Comments need mending too. The note in onCreate says the child level is selected at startup, which is no longer true. It now says the remembered level is selected and explains why the marks are drawn again. The resetRadioStatus doc says onCheckedChanged calls it first. After the move, showCheckedMark calls it, so the doc names that method instead. The StartOnClick doc gains a sentence saying the level is stored. The class header comment gains a sentence saying the last started level is checked again when the screen opens.

Here is a worked example. Say the player checks the professional radio and presses start. Under the current lines, level becomes GAME_PROFESSIONAL and goes into the intent, and on the next visit onCreate checks R.id.game_radio_child, so the child radio shows radio_yes. Under the new lines, the same press stores GAME_PROFESSIONAL under the key, and the game gets the same extra. On the next visit, loadLastLevel returns GAME_PROFESSIONAL and radioForLevel gives R.id.game_radio_professional. check() fires the listener, which resets all three radios to radio_no and marks professional with radio_yes. The extra showCheckedMark call repeats that. The child radio stays radio_no.

Now a fresh install with no stored value. getInt returns GAME_CHILD, radioForLevel gives R.id.game_radio_child, and the screen looks exactly as it does today. If the layout already had the child radio checked, check() does nothing. But showCheckedMark(R.id.game_radio_child) still paints radio_yes on it, which is what the removed manual line did.

There are edge cases. If getCheckedRadioButtonId returns -1, because nothing is checked for some reason, showCheckedMark leaves all three unmarked. That is honest. StartOnClick would still send GAME_CHILD through the default branch of levelForRadio, which is unchanged behaviour. The write uses commit() on the editor. The value is a single int written once per game start, so the synchronous write is negligible, and it is in place before finish() tears the activity down. The preferences file is new, so no existing stored data or server format is affected.

Callers are unaffected in what they do. MenuActivity just starts this activity with a plain intent. The GuessGame tests build the activity through a helper that takes a scores string. With no stored level, they see the child radio checked as before. None of the public or package-visible names change: the inner listener classes keep their names, and the "GameLevel" extra is untouched.

A test should pin down three things. First, a fresh activity has R.id.game_radio_child checked. Second, pressing the start button with the adult radio checked stores GAME_ADULT, and a newly created activity then reports R.id.game_radio_adult from getCheckedRadioButtonId. Third, an unrecognised stored int falls back to the child radio. It would also be worth checking that the started intent still carries the same "GameLevel" value as the checked radio, so the refactor into levelForRadio has not shifted the mapping.

@@ -1,6 +1,7 @@
 /*
  * Start screen for the guessing game: the player picks a difficulty with three radio buttons, can
  * read the rules or open the score list, and starts GuessGameActivity with the chosen level. The
+ * level last started is stored and checked again the next time this screen opens. The
  * radio group's listener redraws every button as unchecked and then marks the checked one, because
  * the buttons use custom yes/no drawables in place of their default look.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,9 @@
 import com.valderix.app.japanese.n2.scorelist.ScoreListActivity;
 
 public class IntroductionActivity extends Activity {
+	private static final String PREFS_NAME = "GuessGameIntroduction";
+	private static final String KEY_LAST_LEVEL = "LastGameLevel";
+
 	private TextView mTextView;
 	private RadioGroup mGroup;
 	private RadioButton mRadioBtn_child;
@@ -45,12 +50,12 @@
 		mBtnStart = (Button) findViewById(R.id.game_btn_start);
 		mBtnScore = (Button) findViewById(R.id.game_btn_scorelist);
 
-		// The listener is attached before check, so selecting the child level at startup goes
-		// through the same drawing path as a tap.
+		// The listener is attached before check, so selecting the remembered level at startup
+		// goes through the same drawing path as a tap. check does not call the listener when
+		// the radio is already checked, so the marks are drawn once more afterwards.
 		mGroup.setOnCheckedChangeListener(new RadioCheckedChange());
-		mGroup.check(R.id.game_radio_child);
-		mRadioBtn_child.setButtonDrawable(getResources().getDrawable(
-				R.drawable.radio_yes));
+		mGroup.check(radioForLevel(loadLastLevel()));
+		showCheckedMark(mGroup.getCheckedRadioButtonId());
 		mBtnIntro.setOnClickListener(new IntroductionOnClick());
 		mBtnStart.setOnClickListener(new StartOnClick());
 		mBtnScore.setOnClickListener(new ScoreListOnClick());
@@ -59,7 +64,7 @@
 	}
 
 	/**
-	 * Clears all three marks; onCheckedChanged calls this first so only one radio shows the
+	 * Clears all three marks; showCheckedMark calls this first so only one radio shows the
 	 * checked drawable.
 	 */
 	private void resetRadioStatus() {
@@ -69,6 +74,73 @@
 				R.drawable.radio_no));
 		mRadioBtn_professional.setButtonDrawable(getResources().getDrawable(
 				R.drawable.radio_no));
+	}
+
+	/**
+	 * Clears all marks and then marks the radio with the given id; an id that matches none of
+	 * the three leaves every radio unmarked.
+	 */
+	private void showCheckedMark(int checkedId) {
+		resetRadioStatus();
+		switch (checkedId) {
+		case R.id.game_radio_child:
+			mRadioBtn_child.setButtonDrawable(getResources().getDrawable(
+					R.drawable.radio_yes));
+			break;
+		case R.id.game_radio_adult:
+			mRadioBtn_adult.setButtonDrawable(getResources().getDrawable(
+					R.drawable.radio_yes));
+			break;
+		case R.id.game_radio_professional:
+			mRadioBtn_professional.setButtonDrawable(getResources()
+					.getDrawable(R.drawable.radio_yes));
+			break;
+		}
+	}
+
+	/**
+	 * Reads the level started last time, or GAME_CHILD if none has been stored yet.
+	 */
+	private int loadLastLevel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_LEVEL, GuessGameActivity.GAME_CHILD);
+	}
+
+	private void saveLastLevel(int level) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_LEVEL, level);
+		editor.commit();
+	}
+
+	/**
+	 * Maps a radio id to its game level, using GAME_CHILD when none matches.
+	 */
+	private static int levelForRadio(int radioId) {
+		switch (radioId) {
+		case R.id.game_radio_adult:
+			return GuessGameActivity.GAME_ADULT;
+		case R.id.game_radio_professional:
+			return GuessGameActivity.GAME_PROFESSIONAL;
+		case R.id.game_radio_child:
+		default:
+			return GuessGameActivity.GAME_CHILD;
+		}
+	}
+
+	/**
+	 * Maps a stored game level back to its radio id, using the child radio for any unknown
+	 * value.
+	 */
+	private static int radioForLevel(int level) {
+		if (level == GuessGameActivity.GAME_ADULT) {
+			return R.id.game_radio_adult;
+		}
+		if (level == GuessGameActivity.GAME_PROFESSIONAL) {
+			return R.id.game_radio_professional;
+		}
+		return R.id.game_radio_child;
 	}
 
 	/**
@@ -87,49 +159,23 @@
 	class RadioCheckedChange implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			resetRadioStatus();
-			switch (checkedId) {
-			case R.id.game_radio_child:
-				mRadioBtn_child.setButtonDrawable(getResources().getDrawable(
-						R.drawable.radio_yes));
-				break;
-			case R.id.game_radio_adult:
-				mRadioBtn_adult.setButtonDrawable(getResources().getDrawable(
-						R.drawable.radio_yes));
-				break;
-			case R.id.game_radio_professional:
-				mRadioBtn_professional.setButtonDrawable(getResources()
-						.getDrawable(R.drawable.radio_yes));
-				break;
-			}
+			showCheckedMark(checkedId);
 		}
 	}
 
 	/**
 	 * Maps the checked radio to 4, 6 or 8 answers, using 4 when none matches, and passes it as the
-	 * GameLevel extra that GuessGameActivity reads. This screen then finishes, so backing out of
-	 * the game does not return to it.
+	 * GameLevel extra that GuessGameActivity reads. The level is also stored so this screen
+	 * checks it again next time. This screen then finishes, so backing out of the game does not
+	 * return to it.
 	 */
 	class StartOnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(IntroductionActivity.this,
 					GuessGameActivity.class);
-			int level;
-			switch (mGroup.getCheckedRadioButtonId()) {
-			case R.id.game_radio_child:
-				level = GuessGameActivity.GAME_CHILD;
-				break;
-			case R.id.game_radio_adult:
-				level = GuessGameActivity.GAME_ADULT;
-				break;
-			case R.id.game_radio_professional:
-				level = GuessGameActivity.GAME_PROFESSIONAL;
-				break;
-			default:
-				level = GuessGameActivity.GAME_CHILD;
-				break;
-			}
+			int level = levelForRadio(mGroup.getCheckedRadioButtonId());
+			saveLastLevel(level);
 			intent.putExtra("GameLevel", level);
 			IntroductionActivity.this.startActivity(intent);
 			IntroductionActivity.this.finish();
